The check-in record keeping repeats itself. Both dialog checks carry the same "never shown, or last shown on another day" rule, and three methods spell out the same steps to store the current time, differing only in the key. A change to the once-a-day rule or to how a time is saved has to be made several times, and a missed copy would make the two dialogs drift apart. Please have each rule stated once. Nothing should change for callers: same public methods, same stored keys and values, same answers, including when nothing has been stored yet.

The class answers three questions about stored times and records three times. Looking at the bodies, there are really only two operations behind the dialog methods. One reads a long under a key, treats 0 as never shown, and otherwise asks whether that time is on the current day. The other opens an editor, puts System.currentTimeMillis() under a key and applies it. shouldShowCheckinDialog and shouldShowTaskCenterCheckinDialog are the same method apart from the key, and setHaveShowCheckinDialog, setHaveShowTaskCenterCheckinDialog and setTaskCenterCheckinTime are the same method apart from the key.

The copies are not wrong today, but they are already uneven. The plain dialog check explains why 0 is handled separately and when the dialog comes back, while the task-center check has the same branches with no explanation. Someone adjusting the rule in one of them has nothing pointing to the other. The home screen consults both checks, so a divergence would show up as two dialogs following different daily rules, which is hard to spot by reading either method alone.

I want the key to be the only thing each public method decides. A private shouldShowDialog(String key) holds the read, the zero case and the day comparison, and a private saveCurrentTime(String key) holds the three write statements. The public methods then become one-liners that name their key. The explanation of the zero case moves to shouldShowDialog, where it covers both dialogs instead of one.

The key stays a plain String chosen by the caller of the helper, rather than a flag saying whether to add the uid. The plain dialog uses SHOW_CHECKIN_DIALOG_TIME directly, and the task-center methods pass their prefix through getTaskCenterKey. That difference is deliberate, since one value is shared and the others are tied to a user, so I want it visible in each public method. Passing the result of getTaskCenterKey also means the key is worked out afresh on every call, as it is now, so a change of user between two calls is still picked up.

The tempting further step is to fold isTaskCenterCheckinedToday into the same helper, as the negation of the dialog check. That is not quite equivalent. The dialog checks return early on 0, but isTaskCenterCheckinedToday passes the 0 default straight to TimeUtils.isSameDay. If a device clock were reset so that the current time is 5000 ms, a missing check-in time would be compared as 5000 against 0, which is probably the same day, and the answer would probably be true; the negated dialog rule would give false. It is an absurd clock, but this is meant to preserve results, so I leave that method its own read and do not slip in a zero guard. What all three checks do share is the comparison with the current time, so that goes into a small isToday(long time), which keeps the arguments to isSameDay in their present order.

Take the plain dialog with a stored value of 1700000000000, which is 14 November 2023 at 22:13:20 UTC, and a current time of 1700010000000, which is 01:00:00 UTC the next day. Today shouldShowCheckinDialog skips the zero branch, isSameDay presumably says false for a device on UTC, and the negation returns true. With the helper, the read gives the same long, isToday returns the same false, and shouldShowDialog returns true. If the current time is instead 1700000060000, one minute after the stored one, both forms return false.

With nothing stored, getLong yields 0 and both dialog checks return true at present before isSameDay is reached. shouldShowDialog keeps that early return, so it holds even on the odd clock above. On the writing side, setHaveShowTaskCenterCheckinDialog for uid 42 stores the current time under show_task_center_checkin_dialog_time42 if the prefix constant holds the matching text, and saveCurrentTime receives exactly that composed key. The value is still a long and is still written with apply, so times saved by an installed version remain readable.

HomeFragment calls all six public methods, creating a new CheckinRepo with no arguments, so their names, return types and empty parameter lists have to stay put. The helpers are private and add nothing to what other classes can reach. No import is needed, since SharedPreferences and TimeUtils are already used here, and nothing becomes unused.

A test should pin down the pairing of keys more than the arithmetic, because passing the wrong constant is the likeliest slip in this kind of consolidation. After setHaveShowCheckinDialog, only the plain dialog check should turn false; after setHaveShowTaskCenterCheckinDialog, only the task-center one; after setTaskCenterCheckinTime, isTaskCenterCheckinedToday should be true while both dialogs are still due. Starting from empty preferences, both dialog checks should be true. A stored time from two days earlier should make both dialogs due again and leave the check-in answer false.

@@ -39,48 +39,54 @@
         return prefix + user.getUid();
     }
 
-    public boolean shouldShowCheckinDialog() {
-        long lastTime = mPreferences.getLong(SHOW_CHECKIN_DIALOG_TIME, 0);
+    /**
+     * Tells whether the dialog whose last shown time is stored under the key is due. It shows again
+     * once the current time falls on a different day from the stored one.
+     */
+    private boolean shouldShowDialog(String key) {
+        long lastTime = mPreferences.getLong(key, 0);
         // A stored 0 means the dialog was never shown, so it is shown without consulting
         // isSameDay.
         if (lastTime == 0) {
             return true;
         }
-        // The dialog shows again once the current time falls on a different day from the stored
-        // one.
-        return !TimeUtils.isSameDay(System.currentTimeMillis(), lastTime);
+        return !isToday(lastTime);
+    }
+
+    private boolean isToday(long time) {
+        return TimeUtils.isSameDay(System.currentTimeMillis(), time);
+    }
+
+    private void saveCurrentTime(String key) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putLong(key, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    public boolean shouldShowCheckinDialog() {
+        return shouldShowDialog(SHOW_CHECKIN_DIALOG_TIME);
     }
 
     public boolean shouldShowTaskCenterCheckinDialog() {
-        long lastTime = mPreferences.getLong(getTaskCenterKey(SHOW_TASK_CENTER_CHECKIN_DIALOG_TIME), 0);
-        if (lastTime == 0) {
-            return true;
-        }
-        return !TimeUtils.isSameDay(System.currentTimeMillis(), lastTime);
+        return shouldShowDialog(getTaskCenterKey(SHOW_TASK_CENTER_CHECKIN_DIALOG_TIME));
     }
 
     public void setHaveShowCheckinDialog() {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putLong(SHOW_CHECKIN_DIALOG_TIME, System.currentTimeMillis());
-        editor.apply();
+        saveCurrentTime(SHOW_CHECKIN_DIALOG_TIME);
     }
 
     public void setHaveShowTaskCenterCheckinDialog() {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putLong(getTaskCenterKey(SHOW_TASK_CENTER_CHECKIN_DIALOG_TIME), System.currentTimeMillis());
-        editor.apply();
+        saveCurrentTime(getTaskCenterKey(SHOW_TASK_CENTER_CHECKIN_DIALOG_TIME));
     }
 
     public void setTaskCenterCheckinTime() {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putLong(getTaskCenterKey(TASK_CENTER_CHECKIN_TIME), System.currentTimeMillis());
-        editor.apply();
+        saveCurrentTime(getTaskCenterKey(TASK_CENTER_CHECKIN_TIME));
     }
 
     public boolean isTaskCenterCheckinedToday() {
         long lastTime = mPreferences.getLong(getTaskCenterKey(TASK_CENTER_CHECKIN_TIME), 0);
         // Reads the timestamp written by setTaskCenterCheckinTime under the same uid-suffixed key;
         // the result is true only when isSameDay puts it on the current day.
-        return TimeUtils.isSameDay(System.currentTimeMillis(), lastTime);
+        return isToday(lastTime);
     }
 }
